Setting the emulator's low-memory level spells the same things out more than once. Each accepted word gets its own branch that lowercases the input again and hard-codes its level. The vconf key and the shape of the injector payload are typed in full for both the write and the read-back. Adding a level, or touching the key or payload, means changing several places that must stay in step. The mapping and the two requests should each be stated once. Accepted words, levels, payloads, messages and exit codes must stay exactly as they are.

Today `execute` first checks `mode` for null. It then walks a three-branch if/else chain. Each branch calls `mode.toLowerCase()` again and compares the result with a message string: `LowMemorySetCLI.2` gives 2, `.3` gives 4 and `.4` gives 1. The final else prints the unknown-word error and the help and returns 25. The level lands in a local that starts at 0, with a comment explaining that the 0 never escapes. Next come two `sendInjectorReq("vconf", 30, ...)` calls. Both spell out `"int\nmemory/sysman/low_memory\n"`. The write appends the level and a newline. The read appends just a newline.

The real content is small: a word-to-level table and one request shape, used twice. It is spread across a chain and two long literals. Adding a fourth level means another branch with its own lowercasing. A change to the key or the payload layout has to be made in two literals that are easy to let drift apart.

For the mapping I want a table: one array of message keys and one parallel array of levels, both in the order the chain uses today. A small `toModeId` method lowercases the input once and walks the keys in order. It returns the level of the first match, or 0 when none match. Since none of the levels 2, 4 and 1 is 0, 0 is a safe "unknown" result, and `execute` can test `modeid == 0` to take the same error path as before. I thought about a map from word to level, but the words come from `DeviceMessages` at run time and are resolved lazily. The loop keeps that: like the chain, it fetches each message only until a match is found. The level comment that names Soft Warning, Hard Warning and Normal moves next to the table, where it still describes the values.

For the requests, a private `sendLowMemoryReq(int action, String value)` builds `"int\n" + LOW_MEMORY_KEY + "\n" + value + "\n"` and sends it with `"vconf"` and 30. The write passes action 1 and `String.valueOf(modeid)`. The read passes action 0 and an empty value, which reproduces the current read payload exactly: key line, then an empty value line. Inlining the key into a constant leaves the bytes unchanged, and `String.valueOf` of an int produces the same text as string concatenation. I keep the 100 ms sleep between the two requests as it is, including its interrupt handling, because the ordering and delay carry meaning for the injector.

Take "Hard-Warning" as an example, assuming it lowercases to the `.3` message. Today the first branch compares it and fails, the second matches, modeid becomes 4, and the write payload is `int\nmemory/sysman/low_memory\n4\n`. With the table, `toModeId` lowercases once, skips index 0, matches index 1 and returns `MODE_LEVELS[1]`, which is 4. The payload comes out byte for byte the same. Now take a word like "low". Today all three comparisons fail, the else prints `'low` followed by the `.6` message, prints the help with `println`, and returns 25 with nothing sent. With the change, `toModeId` returns 0 and the `modeid == 0` block prints the same two things and returns 25.

Edge cases: the null check stays ahead of the lookup, so `toModeId` never sees null. It keeps using `printHelp()` there, while the unknown path keeps `OutputUtil.println(help)`; that difference is existing behaviour and not mine to merge. The `@Argument` field, the constructor and `OnEventProcPB` stay untouched. Returning 0 from `execute` regardless of `returnValue`, and the fail/OK output, are unchanged too. The subcommand registration only names the class, so nothing outside depends on the pieces I reshape. The comment explaining that modeid "stays 0 only until a match is found" goes away, because the new lines make the sentinel explicit.

Four places change: the new constants next to `TYPE_VCONF`, the matching block in `execute`, the two sends, and the two helpers after `OnEventProcPB`.

A test should pin the mapping: each of the three message words, in any case, yields levels 2, 4 and 1 in that order, and an unmatched word yields 0 and returns 25 without calling the sender. It should also capture the two injector payloads for one word and assert they equal the current strings, including the empty value line in the read request.

@@ -22,6 +22,15 @@
 
     private String TYPE_VCONF = DeviceMessages.getString("LowMemorySetCLI.0");
 
+    // vconf key that holds the low-memory level
+    private static final String LOW_MEMORY_KEY = "memory/sysman/low_memory";
+
+    // Message keys for the accepted words, checked in this order, and the level each one maps to.
+    // LowMemoryStatusCLI shows 2, 4 and 1 as Soft Warning, Hard Warning and Normal.
+    private static final String[] MODE_KEYS = {
+            "LowMemorySetCLI.2", "LowMemorySetCLI.3", "LowMemorySetCLI.4" };
+    private static final int[] MODE_LEVELS = { 2, 4, 1 };
+
     public LowMemorySetCLI() {
         messageType = TYPE_VCONF;
     }
@@ -34,24 +43,14 @@
     @Override
     public int execute() {
 
-        // modeid stays 0 only until a match is found, because unmatched input returns before
-        // anything is sent.
-        int modeid = 0;
         if (mode == null) {
             OutputUtil.printError(DeviceMessages.getString("LowMemorySetCLI.1"));
             printHelp();
             return 25;
         }
-        // The input is lowercased and compared with three message strings in turn. The first match
-        // gives 2, the second 4 and the third 1, which LowMemoryStatusCLI shows as Soft Warning,
-        // Hard Warning and Normal.
-        if (mode.toLowerCase().equals(DeviceMessages.getString("LowMemorySetCLI.2"))) {
-            modeid = 2;
-        } else if (mode.toLowerCase().equals(DeviceMessages.getString("LowMemorySetCLI.3"))) {
-            modeid = 4;
-        } else if (mode.toLowerCase().equals(DeviceMessages.getString("LowMemorySetCLI.4"))) {
-            modeid = 1;
-        } else {
+        // The input is lowercased once and looked up in MODE_KEYS; 0 means no word matched.
+        int modeid = toModeId(mode);
+        if (modeid == 0) {
             // For an unknown word it prints the error and the help, returns 25 and sends no
             // request.
             OutputUtil.printError("'" + mode + DeviceMessages.getString("LowMemorySetCLI.6"));
@@ -60,10 +59,7 @@
         }
 
         // write the new level to vconf, then request the current value back
-        MessageSender.getInstance().sendInjectorReq("vconf",
-                30,
-                1,
-                "int\nmemory/sysman/low_memory\n" + modeid + "\n");
+        sendLowMemoryReq(1, String.valueOf(modeid));
         // Puts 100 ms between the write and the read request. An interrupt only prints an error,
         // and the read is still sent.
         try {
@@ -71,11 +67,7 @@
         } catch (InterruptedException e) {
             OutputUtil.printError(DeviceMessages.getString("LowMemorySetCLI.8"), e);
         }
-        MessageSender.getInstance().sendInjectorReq("vconf",
-                30,
-                0,
-                "int\nmemory/sysman/low_memory\n"
-                        + "\n");
+        sendLowMemoryReq(0, "");
         startRunning();
         // returnValue is 128 only when OnEventProcPB saw an answer with a nonzero error code.
         // execute returns 0 in either case.
@@ -100,4 +92,23 @@
             stopRunning();
         }
     }
+
+    // Returns the level for the first message word that equals the lowercased input, or 0.
+    private int toModeId(String word) {
+        String lower = word.toLowerCase();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (lower.equals(DeviceMessages.getString(MODE_KEYS[i]))) {
+                return MODE_LEVELS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Sends a vconf injector request for the low-memory key with the given action and value line.
+    private void sendLowMemoryReq(int action, String value) {
+        MessageSender.getInstance().sendInjectorReq("vconf",
+                30,
+                action,
+                "int\n" + LOW_MEMORY_KEY + "\n" + value + "\n");
+    }
 }
